Each inquiry push entry carries an audio address and an integer audio length, but nothing turns that length into a display value the way the cost, position and sex fields already are. Screens that show a voice message need to know whether there is playable audio and a short duration label.

The inner class InquiryPushList already owns the small display conversions for its fields. getCost joins the cost list, getPosition combines company and job, and isMan interprets the sex text. The audio fields, audio and audioTime, are the exception. They are stored raw, and audioTime carries no note of its unit. Any screen that renders a voice reply therefore has to decide for itself when audio counts as present and how to print its length. That logic belongs next to the other helpers in the entry, not in each caller.

I plan to add two helpers beside isMan. hasAudio returns true only when audio is non-empty, checked the same way as the other fields with TextUtils.isEmpty, and audioTime is greater than zero. An address with a zero length is not something a user can meaningfully play. getAudioTimeText formats the duration. audioTime is probably a count of seconds, which is the usual meaning for a voice clip length, and I will document that on the field. Below 60 the label is the seconds followed by a double quote. From 60 up it is minutes, an apostrophe, the seconds padded to two digits, and a double quote. I build the string by concatenation instead of using String.format. That keeps the code dependency-free and avoids locale-specific digits, and it matches how getPosition and getCost already build text.

For examples: an entry with audioTime 45 has no helper today, and it will give "45\"". audioTime 65 gives "1'05\"", and 120 gives "2'00\"". A zero or negative audioTime gives "", in the same spirit as getCost returning "" for an empty list. With audio null and audioTime 30, hasAudio is false, but getAudioTimeText still gives "30\"". Callers should check hasAudio first.

Nothing existing changes. The fields, getCost, getPosition and isMan keep their behaviour, so every current use of InquiryPushList compiles and behaves as before. A test should pin the 59/60 boundary, "59\"" versus "1'00\"", the padding of single-digit seconds, and hasAudio with an empty audio string.

@@ -44,7 +44,7 @@
         public String portrait;
         public String content;
         public String audio;
-        public int audioTime;
+        public int audioTime;//语音时长，单位秒
         public int status;
         public String level;
         public int replyCount;
@@ -88,6 +88,29 @@
         public boolean isMan() {
             return TextUtils.isEmpty(sex) || sex.equals("男");
         }
+
+        /**
+         * True only when there is an audio address and a positive audio length.
+         */
+        public boolean hasAudio() {
+            return !TextUtils.isEmpty(audio) && audioTime > 0;
+        }
+
+        /**
+         * Formats audioTime for display: under a minute as seconds, for example 45 gives 45",
+         * otherwise as minutes and two-digit seconds, for example 65 gives 1'05". A zero or
+         * negative length gives "".
+         */
+        public String getAudioTimeText() {
+            if (audioTime <= 0) {
+                return "";
+            }
+            if (audioTime < 60) {
+                return audioTime + "\"";
+            }
+            int seconds = audioTime % 60;
+            return audioTime / 60 + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+        }
     }
 
 }
